The panel's searches for components, intersection points and segments all want a region in model coordinates, while a mouse position arrives in panel pixels and can only be converted point by point. Every tool that picks something must therefore build its own pick region, and nothing lets a digitized position land on existing geometry, only on the grid. Callers should be able to run these searches from a pixel position and a pixel tolerance of at least 1, and to get a model point that prefers nearby component geometry and otherwise falls back to the grid. Existing calls and implementations must keep working unchanged.

The interface works in two coordinate spaces. Positions come in as integer pixels, through ungriddedModelPoint and griddedModelPoint, and everything that searches the content takes a Rectangle2D in model space: objectIterator with its bounds, intersectionPointIterator and intersectionSegmentIterator. The only bridge between the two is the conversion of a single point. There is no conversion of a pixel neighbourhood, although that is exactly what a pick needs.

The consequence is that every caller who wants to know what lies under the cursor has to invent the region on its own. ConPoint2D does query intersectionPointIterator with a pickBox, so the need is real inside the program. How that box is computed I still have to check, but whatever it does, the next tool has to do it again, because the panel offers no shared answer.

The second gap is on the digitizing side. griddedModelPoint snaps a position to the grid and ungriddedModelPoint leaves it alone. A user who wants to continue from an endpoint that is off the grid gets neither: one result jumps to a grid point, the other is as imprecise as the hand on the mouse. The interface already has the iterators needed to find such a point, they are just not tied to a position.

Take a projection where the model x is ix divided by 10 and the model y is 400 minus iy, divided by 10, with a grid spacing of 5. For the pixel (105, 200) the present methods give (10.5, 20.0) ungridded and (10, 20) gridded. If a component has a point at (10.7, 20.1), just two or three pixels away, no method returns it for that pixel position.

The base of the solution is one method, modelPickBox, that turns a pixel position and a tolerance into a model rectangle. With tolerance 5 the example gives corners at (10.0, 20.5), (11.0, 20.5), (10.0, 19.5) and (11.0, 19.5), so the box runs from 10 to 11 in x and from 19.5 to 20.5 in y. The tolerance stays in pixels, so the reach feels the same on screen at any zoom, which a fixed model distance could not offer.

I convert all four corners instead of two opposite ones. With an upright projection two would do, but under a rotation of 45 degrees at one pixel per unit, the offsets (-5, -5) and (5, 5) land at (0, -7.07) and (0, 7.07), and the box between them has no width. Including the other two corners yields a square of about 7.07 to each side. Growing the rectangle with add also takes care of a flipped y axis without a special case.

The box starts from the first corner's coordinates and then absorbs the others one at a time. I prefer that to collecting several Point2D objects first, because the contract of ungriddedModelPoint does not say whether the returned instance is fresh. Reading each result before asking for the next is correct in both cases and costs nothing. The nearest-point search copies the cursor's coordinates into two doubles for the same reason.

A tolerance of 0 would collapse the box to a rectangle without area, and Rectangle2D counts such a rectangle as empty, so intersection tests against it are false and the search would probably find nothing without saying why. A negative value would silently behave like its positive counterpart. Neither is a sensible request, so modelPickBox throws an IllegalArgumentException for anything below 1, and all the other pixel-based methods inherit that check because they go through it.

On top of the box sit pickObjects, pickPoints and pickSegments, each of which hands the box to the matching model-space search. pickObjects passes true for allowIntersection, since a line that merely crosses a small pick region must be found; asking for fully enclosed components there would miss nearly everything. I give them their own names instead of overloading the iterators, so that a reader of a call sees at once whether the numbers are pixels or model units.

nearestModelPoint walks the components that touch the box and keeps the closest point that intersectionPointIterator reports. Since next fills an instance supplied by the caller, the winner must not be overwritten by the following candidate, so a fresh Point2D.Double replaces the candidate whenever one is kept. Squared distances are enough for the comparison. On a tie the first reported point stays, which keeps the result stable for a given iteration order.

In the example, suppose components report (10.2, 19.8) and (10.7, 20.1). Their squared distances from (10.5, 20.0) are 0.13 and 0.05, so nearestModelPoint gives (10.7, 20.1), and snappedModelPoint returns the same. With no reported point in reach, nearestModelPoint gives null and snappedModelPoint returns what griddedModelPoint gives, here (10, 20). Keeping the two apart lets a tool show a marker only when geometry was really hit.

The alternative is to declare all this as abstract methods and let each panel implement them. That would break every existing implementation, and DrawPanel is surely not helped by repeating arithmetic that depends only on methods the interface already has. Default methods avoid both, and a panel can still override one if it has a faster index. They need Java 8 as the source level, which I must confirm in the build. The iterator interfaces stay as they are, because DrawPanel implements SegmentIterator anonymously.

One thing I want to confirm is which points intersectionPointIterator delivers. Its comment speaks of intersection points between the boundary and the geometry, and the use with a pick box suggests these are the component's points inside the region. If it also reported crossings with the box's edge, snapping could settle on such a crossing. For that reason the comment on nearestModelPoint ties its result to what that iterator reports and promises nothing beyond it.

Tests can use a small stub panel with a fixed transform. They should pin the box for an upright, a flipped and a rotated projection, the exception at tolerance 0 and no exception at 1, the choice of the nearer of two points across two components, and the tie rule. They should also check that the returned point is unaffected by later candidates, and that snappedModelPoint equals griddedModelPoint when no component is in reach.

@@ -18,6 +18,11 @@
  * Generic interface to a component that displays geometry elements such
  * as the component objects. The views of the components are managed
  * through 'ViewController's.
+ * <p>
+ * Regions are expressed in model space. The <code>pick...</code> methods,
+ * <code>nearestModelPoint</code> and <code>snappedModelPoint</code> accept
+ * a panel position and a tolerance in pixels instead, so that their reach
+ * on the screen does not depend on the current projection.
  */
 public interface GeometryPanel {
   /**
@@ -134,6 +139,18 @@
    * @param allowIntersection if true partially visible objects will be returned
    */
   public Iterator<Component> objectIterator(Rectangle2D bounds, boolean allowIntersection);
+
+  /**
+   * Returns all instances that are at least partially within
+   * the pick box around the specified panel position.
+   * @param ix x position
+   * @param iy y position
+   * @param tolerance reach in pixels, at least 1
+   * @return component iterator
+   */
+  public default Iterator<Component> pickObjects(int ix, int iy, int tolerance) {
+    return objectIterator(modelPickBox(ix, iy, tolerance), true);
+  }
   
   /**
    * Gets an iterator that returns intersection points between the
@@ -143,6 +160,19 @@
    * @return point iterator
    */
   public PointIterator intersectionPointIterator(Component c, Rectangle2D bounds);
+
+  /**
+   * Gets an iterator over the intersection points between the component
+   * geometry and the pick box around the specified panel position.
+   * @param c model space component
+   * @param ix x position
+   * @param iy y position
+   * @param tolerance reach in pixels, at least 1
+   * @return point iterator
+   */
+  public default PointIterator pickPoints(Component c, int ix, int iy, int tolerance) {
+    return intersectionPointIterator(c, modelPickBox(ix, iy, tolerance));
+  }
   
   /**
    * Gets an iterator over the segments of the specified component
@@ -152,6 +182,19 @@
    * @return segment iterator
    */
   public SegmentIterator intersectionSegmentIterator(Component c, Rectangle2D bounds);
+
+  /**
+   * Gets an iterator over the segments of the specified component
+   * that intersect the pick box around the specified panel position.
+   * @param c model space component
+   * @param ix x position
+   * @param iy y position
+   * @param tolerance reach in pixels, at least 1
+   * @return segment iterator
+   */
+  public default SegmentIterator pickSegments(Component c, int ix, int iy, int tolerance) {
+    return intersectionSegmentIterator(c, modelPickBox(ix, iy, tolerance));
+  }
   
   /**
    * Iterates over points.
@@ -229,6 +272,26 @@
    * @return ungridded point, model coordinates
    */
   public Point2D ungriddedModelPoint(int ix,int iy);
+
+  /**
+   * Returns the model-space bounding box of the pixel square
+   * that is centered at the specified position.
+   * @param ix x position
+   * @param iy y position
+   * @param tolerance half the side length in pixels, at least 1
+   * @return ungridded region, model coordinates
+   */
+  public default Rectangle2D modelPickBox(int ix, int iy, int tolerance) {
+    if (tolerance < 1)
+      throw new IllegalArgumentException("tolerance must be at least 1: " + tolerance);
+    // the projection may rotate or flip, so all four corners count
+    Point2D corner = ungriddedModelPoint(ix - tolerance, iy - tolerance);
+    Rectangle2D box = new Rectangle2D.Double(corner.getX(), corner.getY(), 0, 0);
+    box.add(ungriddedModelPoint(ix + tolerance, iy - tolerance));
+    box.add(ungriddedModelPoint(ix + tolerance, iy + tolerance));
+    box.add(ungriddedModelPoint(ix - tolerance, iy + tolerance));
+    return box;
+  }
   
   /**
    * Returns the model-space coordinates of the specified position,
@@ -237,4 +300,48 @@
    * @param iy y position
    */
   public Point2D griddedModelPoint(int ix, int iy);
+
+  /**
+   * Returns the point closest to the specified position among those that
+   * <code>intersectionPointIterator</code> reports for the pick box.
+   * @param ix x position
+   * @param iy y position
+   * @param tolerance reach in pixels, at least 1
+   * @return model coordinates or <code>null</code> if there is no such point
+   */
+  public default Point2D nearestModelPoint(int ix, int iy, int tolerance) {
+    Rectangle2D box = modelPickBox(ix, iy, tolerance);
+    Point2D position = ungriddedModelPoint(ix, iy);
+    double x = position.getX();
+    double y = position.getY();
+    Point2D nearest = null;
+    double minDistanceSq = Double.POSITIVE_INFINITY;
+    Point2D candidate = new Point2D.Double();
+    for (Iterator<Component> oit = objectIterator(box, true); oit.hasNext();) {
+      PointIterator pit = intersectionPointIterator(oit.next(), box);
+      while (pit.hasNext()) {
+        pit.next(candidate);
+        double distanceSq = candidate.distanceSq(x, y);
+        if (distanceSq < minDistanceSq) {
+          minDistanceSq = distanceSq;
+          nearest = candidate;
+          candidate = new Point2D.Double();
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the model-space coordinates of the specified position,
+   * snapped to the nearest component point within reach or, if there
+   * is none, to the grid.
+   * @param ix x position
+   * @param iy y position
+   * @param tolerance reach in pixels, at least 1
+   */
+  public default Point2D snappedModelPoint(int ix, int iy, int tolerance) {
+    Point2D nearest = nearestModelPoint(ix, iy, tolerance);
+    return nearest != null ? nearest : griddedModelPoint(ix, iy);
+  }
 }
